The type checker rejects LIKE whenever the pattern is an input parameter. A query such as "e.name LIKE :pattern" fails with "requires like pattern as right-hand side operand", even though a bound pattern is the usual way to search with user input. A parameter on the left side, as in ":p LIKE 'a%'", fails the String check for the same kind of reason. Both forms should be accepted. In exchange, each such parameter must only be used where a String fits, and the error should say which parameter and which conflicting type are to blame.

Today the LIKE branch of visit(Comparison) does two checks. First, the left type must equal ResultTypeFactory.base(String.class, AttributeMetaData.Category.PRIMITIVE). Second, the right operand node must be an instance of LikePattern. An input parameter meets neither check. Its node is an InputParameter, not a LikePattern, and its type is probably an InputParameterResultType, which never equals the String base type. So any LIKE that binds its pattern or its subject through a parameter throws, no matter how the parameter is used elsewhere.

The rest of the class already treats parameters as operands with no fixed type. In the IN handler, baseInput, inputBase and inputInput let a parameter through and only check the side that has a concrete type. visit(FieldPath) lets an InputParameterResultType leg pass as well. LIKE is the one operator that insists on a concrete node class, and that is the gap I want to close.

Letting a parameter through with no rule at all would be too loose. With "e.age = :p AND e.name LIKE :p", one parameter would have to be an Integer and a String at once. The class already gathers type constraints per parameter through astTypes.constraints(param). I can require that every constraint collected for a LIKE parameter is compatible with the String base type. For that I use the same two-argument TypeCompatibilityChecker.areCompatible call that checkStandardComparison uses with two ResultTypes. The parameter takes its String requirement from its other uses. When it has no other uses, the constraint set is probably empty and nothing throws, which is right for a pattern that is only bound.

I move the LIKE rules into a private checkLikeComparison, next to checkInComparison, so the switch reads the same for both special operators. I add a small checkStringParameter helper that walks the constraints. I test the left operand by node class, comparison.left instanceof InputParameter, the same way the existing code tests the right side. A test on the result type would also match other nodes typed by a parameter, and I have no rule for those. When the left side is not a parameter, the old equality test with the old message stays. When the right side is not a parameter, the old LikePattern test with the old message stays. The order also stays: left first, then right.

One alternative would be to loosen the right-side test to "LikePattern or any String-typed operand". That would also admit fields and functions as patterns. That is a larger change with different questions, and the wanted behaviour only covers parameters. Another alternative is to push the String constraint into astTypes so that checkParameterConstraints catches it. But this visitor only reads astTypes and never writes to it, and the comment on the astTypes field says so. So the check has to happen here, while the where tree is walked.

For the order of reporting: visit(QueryRootNode) runs checkParameterConstraints before it visits where. A parameter whose constraints already clash with each other is therefore reported on the root first, with the existing message. The new String check only fires for a parameter whose constraints agree with each other but are not Strings. Operands are still visited before the operator rule, so visit(InputParameter) still records the parameter kind. A LIKE that mixes named and positional parameters still fails with the mixed-parameter error first.

Take "e.name LIKE :pattern", with name a String field and :pattern used nowhere else. Under the current lines, the left check passes and then "LIKE requires like pattern as right-hand side operand" is thrown. Under the new lines, the left check passes, comparison.right is an InputParameter, its constraints are checked against String, and nothing throws. Now take "e.age = :p AND e.name LIKE :p", with age an Integer field. If the equality gives :p an Integer constraint, checkParameterConstraints passes, because the set is consistent. The LIKE then throws "LIKE requires String typed parameter, but :p is constrained to ..." with the Integer type. The exact text of the parameter depends on its toString.

Some things do not change. "e.age LIKE 'a%'" still throws "requires String typed left-hand side operand", and "e.name LIKE e.other" still throws "requires like pattern as right-hand side operand". The IN and standard branches are untouched. I keep rightType in visit(Comparison), because those branches still use it. One open point still has to be checked: whether astTypes.constraints can return null for a parameter that appears only in a LIKE. checkParameterConstraints passes the returned set straight to areCompatible, which suggests it is a set and may be empty. The new helper iterates over it on the same assumption.

Three comments must be updated so they stay true. The class comment should say that LIKE accepts parameters under the String constraint. The comment on visit(Comparison) names LIKE's own rules, so it should point to the new method. The comment on checkParameterConstraints should say that the String requirement of a LIKE parameter is not part of that step. It is checked later, during the where walk.

Tests should pin these cases down. A named parameter as the pattern passes. A positional parameter on the left with a literal pattern passes. A parameter used both in LIKE and against an Integer field fails on the comparison node with the new message. A non-String field on the left still fails with the old message. A field as the pattern still fails with the old message.

@@ -4,7 +4,9 @@
  * collection paths in from, order-by, the parameter constraints, the requested result class, and
  * finally the where tree by recursive visiting. Every type is read from the shared ASTTypes rather
  * than computed here. The set of parameter kinds grows over the whole walk, so one instance checks
- * one query. Subqueries, CASE, DELETE and UPDATE abort with NotImplementedException.
+ * one query. LIKE accepts an input parameter on either side, provided every type constraint on that
+ * parameter is compatible with String. Subqueries, CASE, DELETE and UPDATE abort with
+ * NotImplementedException.
  */
 package com.bralevo.query.ast.check;
 
@@ -190,8 +192,9 @@
 
     /**
      * Operands are visited first, so faults inside them (bad path legs, mixed parameters, bad
-     * function arguments) are reported before any operator rule. LIKE and IN have their own rules;
-     * every other operator goes through checkStandardComparison.
+     * function arguments) are reported before any operator rule. LIKE and IN have their own rules
+     * (see checkLikeComparison and checkInComparison); every other operator goes through
+     * checkStandardComparison.
      */
     public Object visit(final Comparison comparison) {
         comparison.left.accept(this);
@@ -202,15 +205,7 @@
 
         switch (comparison.op) {
             case LIKE:
-                // The left type must equal a primitive String base type, so LIKE on an
-                // Integer-typed field fails here.
-                if (!ResultTypeFactory.base(String.class, AttributeMetaData.Category.PRIMITIVE).equals(leftType)) {
-                    throw new ASTTypeException(comparison, comparison.op + " requires String typed left-hand side operand");
-                }
-                // The right side is tested by its node class, not by its result type.
-                if (!(comparison.right instanceof LikePattern)) {
-                    throw new ASTTypeException(comparison, comparison.op + " requires like pattern as right-hand side operand");
-                }
+                checkLikeComparison(comparison, leftType);
                 break;
             case IN:
                 checkInComparison(comparison, leftType, rightType);
@@ -329,6 +324,41 @@
         final DoubleDispatchOrderedResultTypeVisitor<Void> visitor = new InComparisonTypeCheckingVisitor(comparison);
         visitor.dispatch(leftType, rightType);
 
+    }
+
+    /**
+     * The left side must be String typed and the right side a like pattern. Either side may instead
+     * be an input parameter: a parameter fixes no type of its own, so every type constraint gathered
+     * for it must be compatible with String. Example: "name LIKE :p" passes, while "age LIKE 'a%'"
+     * with an Integer-typed age throws.
+     */
+    private void checkLikeComparison(final Comparison comparison, final ResultType leftType) {
+        final ResultType stringType = ResultTypeFactory.base(String.class, AttributeMetaData.Category.PRIMITIVE);
+        // The left type must equal a primitive String base type, so LIKE on an
+        // Integer-typed field fails here.
+        if (comparison.left instanceof InputParameter) {
+            checkStringParameter(comparison, (InputParameter) comparison.left, stringType);
+        } else if (!stringType.equals(leftType)) {
+            throw new ASTTypeException(comparison, comparison.op + " requires String typed left-hand side operand");
+        }
+        // The right side is tested by its node class, not by its result type.
+        if (comparison.right instanceof InputParameter) {
+            checkStringParameter(comparison, (InputParameter) comparison.right, stringType);
+        } else if (!(comparison.right instanceof LikePattern)) {
+            throw new ASTTypeException(comparison, comparison.op + " requires like pattern as right-hand side operand");
+        }
+    }
+
+    /**
+     * A parameter used as a LIKE operand must be usable as a String wherever else it appears.
+     */
+    private void checkStringParameter(final Comparison comparison, final InputParameter param, final ResultType stringType) {
+        for (ResultType constraint : astTypes.constraints(param)) {
+            if (!TypeCompatibilityChecker.areCompatible(stringType, constraint)) {
+                throw new ASTTypeException(comparison, comparison.op + " requires String typed parameter, but " +
+                        param + " is constrained to " + constraint);
+            }
+        }
     }
 
     /**
@@ -524,7 +554,8 @@
      * Each input parameter gathers a type constraint from every place it is used, and all of these
      * must be compatible. Example: a parameter compared with both a String field and an Integer
      * field gets both types and throws. The error is reported on the root because the uses can
-     * span several clauses.
+     * span several clauses. Whether a parameter used in LIKE fits String is checked later, on the
+     * comparison, while the where tree is visited.
      */
     private void checkParameterConstraints(final QueryRootNode root) {
         for (InputParameter param : astTypes.parameters()) {
